A phone contact cannot currently say whether it fits what somebody types into a search box. Screens only have the raw values, so a number saved with spaces, dashes or a country code is missed when plain digits are typed, and the stored spelling cannot be read at all. We want to ask a contact directly whether it fits a keyword: by number regardless of punctuation, by either name or by spelling, ignoring case and spacing, with several words all having to fit. A blank keyword should keep every contact. Stored columns and existing accessors must stay as they are.

The class describes itself as phone-book data sitting beside the server's user data, plus text used for sorting. What it lacks is any way to ask whether an entry fits a search keyword. A screen that wants to filter the list has to pull out single strings and compare them itself, and for one of the relevant strings it cannot even do that.

That string is spelling. Its comment says it is write-only: code can set it, xUtils stores it, and nothing reads it back. So text that would let somebody type Latin letters and find a name written in Chinese characters goes into the table and is then out of reach of any filter. This is the clearest gap, and it is why the feature belongs in this class rather than in a helper beside the list.

The second gap is the number. setTel keeps whatever string it is given, and FindFriendsService fills these objects from a cursor, so tel probably carries whatever punctuation the phone book holds. Take an entry whose tel is "+1 212-555-0123" and a user who types 2125550123. Today the best a caller can do is getTel().contains("2125550123"), and that is false because of the dashes. Reduced to digits, the stored number is 12125550123, which does contain the typed text, so the new answer is true.

I could simply add a getter for spelling and leave the matching to callers. That fixes half the problem and invites each screen to invent its own rules for dashes, case and spaces. It also gives xUtils an accessor for a column it has managed without, and I would rather not find out whether that alters how the column is handled. A single public question, matches, keeps the field private and the rules in one place. The name does not look like a bean property, so a parser that works from getters should not pick it up either.

For numbers I separate the strict side from the lenient side. The typed text counts as a number only if it consists of digits, gaps and the marks +, parentheses, dot and hyphen, and has at least one digit. Without that check, a word such as "room12" would be cut down to 12 and match a large share of the phone book. The stored tel is treated leniently: its digits are taken whatever else surrounds them, because an extension note in the phone book should not make the entry impossible to find.

Country codes cut both ways. When the stored number has the prefix and the typed one does not, containment is enough. The reverse happens when somebody pastes "+1 212 555 0123" and the entry holds 2125550123: the typed digits are then longer than the stored ones. I accept that case when the typed digits end with the stored number and the stored number has at least seven digits. The floor matters, since otherwise a saved short code such as 123 would answer to every pasted number ending in those digits. I avoid a table of country codes, which would need upkeep and does little more here.

That pasted example also decides the order of work. If I only split the keyword at its gaps, "+1" would be tested alone, and the digit 1 does occur in 2125550123, but a prefix such as +44 would not and the whole search would fail. So the complete keyword is tried as a number first. Only when that fails is it split into words, each of which must fit the number or one of the texts. Splitting still has its uses for numbers: "212 0123" is not one run in the stored digits, yet both pieces occur, so the entry is kept.

The texts are name, nm and spelling. SortUtil already prefers nm over tel when it picks a name to sort by, so leaving nm out would hide entries under a name the user may well be looking at. Both sides lose their gaps and are lower-cased before a containment test. With name "Li Wei", the keywords "li wei", "LIWEI" and "wei 0123" all work, the last one provided the number contains 0123. The cost is that a fragment may match across the border between two words, for example "iw", which seems harmless in a filter that narrows as one types.

Lower-casing uses Locale.ROOT. With the device default, a Turkish phone would turn a capital I into a dotless letter, and "LI" would no longer meet "li". Gaps need a little care too: a Chinese keyboard can produce the wide space, and pasted numbers often carry a no-break space, so both are included beside ordinary whitespace. Digits go through Character.digit, which turns full-width digits into ordinary ones, and the pattern for typed numbers admits them for the same reason.

A null or blank keyword returns true. An empty search box means no filter, and a caller that passes its text straight through then shows the full list with no special case. Splitting a keyword with a leading gap can produce an empty first piece, which the loop passes over. A contact with no tel, no names and no spelling simply has nothing to match, so any real keyword answers false without an exception.

isDel deliberately plays no part. recommdFriendsService checks it for itself, and folding it into the search answer would make the method mean two things at once. sortLetters is left out as well; the class comment calls it sorting text, and it would add nothing a user expects to search by.

Storage does not move. The additions to the class are static constants and methods, none of them carrying @Column, so there is no new column. serialVersionUID is declared explicitly as 1L and stays so, and no instance field is added, so objects already serialized should still read back. The accessors that callers use today keep their signatures and bodies. Two comments do have to change: the one calling spelling write-only becomes misleading once something reads it, and the file header should say that it serves searching too.

One thing remains to be checked: what the code that calls setSpelling actually writes. If it is the full romanised name, "zhangw" finds an entry whose spelling is "Zhang Wei", which no caller can establish from the object today. If it turns out to be only initials, the method still behaves correctly but finds people by initials alone. If it is never set, the search falls back to name, nm and tel.

Tests should pin the punctuated number against plain digits, the pasted prefix against a stored number without one, and a three-digit stored number that must not match a longer typed one. They should also cover case and spacing in name, a hit through spelling only, two words where one fails, "room12" not matching on 12, and null, empty and wide-space keywords all returning true. The matching needs nothing from Android, so plain unit tests should be enough.

@@ -3,11 +3,14 @@
  * Serializable so the object can travel whole. Phone-book data (contactId, tel, name) sits beside
  * the server's user data (nm, no, img, oid, isFriend) and the request data shared with NewInvite
  * (rid, ds, st). spelling and sortLetters hold list-sorting text, and dType is a plain int column.
- * Every field with @Column is stored.
+ * Every field with @Column is stored. An entry can also tell whether it fits a typed search
+ * keyword, for which it looks at tel, name, nm and spelling.
  */
 package com.renrono.yxapp.full.model.phonecontacts;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -20,6 +23,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The characters that count as a gap, for use inside a regex character class. The no-break
+	 * space of pasted numbers and the wide space of Chinese keyboards are named on their own,
+	 * because the whitespace class need not cover them.
+	 */
+	private static final String GAP_CHARS = "\\s\\u00A0\\u3000";
+
+	private static final Pattern GAP = Pattern.compile("[" + GAP_CHARS + "]+");
+
+	/**
+	 * Typed text that can be meant as a phone number: digits, also full-width ones, gaps and the
+	 * usual marks.
+	 */
+	private static final Pattern TEL_TEXT = Pattern
+			.compile("[" + GAP_CHARS + "\\d\\uFF10-\\uFF19+().\\-]+");
+
+	/**
+	 * A stored number needs this many digits before a longer typed number may match it by its
+	 * ending. Short service numbers would otherwise match far too much.
+	 */
+	private static final int MIN_FULL_TEL = 7;
+
 	@Column(name = "id", isId = true)
 	protected long id;
 
@@ -62,8 +87,8 @@
 	private String isFriend;
 
 	/**
-	 * Write-only in this class. Code can set it and xUtils stores it, but there is no getter to
-	 * read it back.
+	 * Has a setter but no getter. Code can set it and xUtils stores it, and the keyword search in
+	 * matches reads it. While it is not set, an entry is found by tel, name and nm only.
 	 */
 	@Column(name = "spelling")
 	private String spelling;
@@ -104,6 +129,42 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Compares typed text with tel by digits only, so the punctuation on either side is ignored.
+	 * Text that holds anything but a number never matches here.
+	 */
+	private boolean matchesTel(String typed) {
+		if (!TEL_TEXT.matcher(typed).matches()) {
+			return false;
+		}
+		String wanted = digitsOf(typed);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String own = digitsOf(tel);
+		if (own.contains(wanted)) {
+			return true;
+		}
+		// Typed with a country code that the phone book leaves out.
+		return own.length() >= MIN_FULL_TEL && wanted.endsWith(own);
+	}
+
+	/**
+	 * The digits of a text as 0 to 9, without everything around them. Empty for null.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -168,6 +229,25 @@
 		this.spelling = spelling;
 	}
 
+	/**
+	 * Looks for one typed word in name, nm and spelling, ignoring case and gaps.
+	 */
+	private boolean matchesName(String word) {
+		String wanted = searchText(word);
+		return searchText(name).contains(wanted) || searchText(nm).contains(wanted)
+				|| searchText(spelling).contains(wanted);
+	}
+
+	/**
+	 * The form in which texts are compared: no gaps, lower case. Empty for null.
+	 */
+	private static String searchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return GAP.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -211,4 +291,32 @@
 	public int getIsDel() {
 		return isDel;
 	}
+
+	/**
+	 * Tells whether this entry fits a keyword typed into a search box.
+	 * <p>
+	 * The keyword fits if it is a phone number that matches tel, or if each of its words is found
+	 * in tel, name, nm or spelling. A null or blank keyword is no filter, so every entry fits it.
+	 * isDel is not looked at.
+	 *
+	 * @param keyword
+	 *            the text as typed, may be null
+	 * @return true if the entry belongs in the search result
+	 */
+	public boolean matches(String keyword) {
+		// The whole keyword goes first, as a number may be typed in groups.
+		if (keyword == null || matchesTel(keyword)) {
+			return true;
+		}
+		for (String word : GAP.split(keyword)) {
+			// A gap at the start leaves an empty first piece.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!matchesTel(word) && !matchesName(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
